When this two-process test fails or times out before its last lines, the peer process's output is lost and the peer itself keeps running, still bound to its server port. Only a non-zero exit of the peer shows its log today. Any failure or timeout, at any step, should print what the peer wrote, and no peer should outlive the test.

The test starts ITComp 1 as a separate java process and collects that process's output into a local StringBuffer. A reader thread appends each line and opens a latch on "Synced.". The output only reaches the developer through the final assertions, where it is the message of the exit-value check and of the "Overlappers of [0, 30]" check. The peer is only stopped by closing its stdin and waiting for it near the end. So if any earlier assertion fails, such as the overlappers of [250, 499], the lease keys, the buffer ids or the synced latch, or if the 180 second timeout fires, the method throws before it gets there. The log of the other half of the system is then gone, and the peer process is never told to stop. It keeps one of the two server ports, ip:7410 or ip:7411, and a rerun in the same namespace probably collides with it.

One option is to wrap the whole body in try/catch/finally. That would re-indent nearly the entire method for a concern that is not about ITComp's behaviour. Because of the timeout, the body also runs on a separate thread, and a finally block there does not help when the test is cut off. JUnit 4 offers two hooks that sit outside the timed body. An @After method runs after the timeout statement has returned or thrown, and a TestWatcher rule wraps the befores, the test and the afters, and reports failures, timeouts included. So I turn `peer` and `output` into instance fields. The @After method force-destroys a peer that is still alive and waits up to 10 seconds for it. The watcher's `failed` prints the collected output to stderr. The test body then only assigns `peer` instead of declaring locals. The reader lambda, the stdin close and the final assertions keep working unchanged, because they now read the fields.

Threads are the main edge case. With a timeout, the test body runs on another thread than @After. So `peer` is volatile, and `output` stays a final StringBuffer created with the instance. On success the peer has already exited when @After runs, so `isAlive()` is false and nothing happens. If the ProcessBuilder start itself throws, `peer` stays null, and the null check covers it. The watcher runs outside @After, so by the time it prints, a peer that failed has already been destroyed and most of its output has been read. The final assertions keep their message, so a failing exit still shows the log inline as before. I keep the comment about why output is a StringBuffer, moved to the field and reworded because the reader now is the test, not "the main thread".

Take as an example the lease check `assertEquals(Set.of(1), leases.keySet())` failing. Today the test reports only that set mismatch, and a java process running ITCompExample with index 1 stays alive. With the change, @After destroys that process. Then stderr shows "Output of ITComp 1:" followed by every line the peer printed, which probably explains why partition 1 answered as it did. On a timeout at `synced.await`, the same cleanup and printout happen instead of the test leaving an orphan behind.

No check is dropped or loosened. Every existing assertion stays as it is. What the change pins down is that the failure path shows the peer's log and stops the peer.

@@ -19,10 +19,38 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** This JVM is ITComp 0; the example program, as ITComp 1, is the other process. */
 public class ITCompTwoProcessTest {
+
+	/** The peer, ITComp 1, while a test runs. */
+	private volatile Process peer;
+	// StringBuffer, because the reader thread appends while the test reads.
+	private final StringBuffer output = new StringBuffer();
+
+	/** A failure or timeout at any step shows the peer's log, not only a failed exit. */
+	@Rule
+	public final TestWatcher showPeerOutput = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Output of ITComp 1:\n" + output);
+		}
+	};
+
+	/** A test that fails or times out leaves no peer running and holding its port. */
+	@After
+	public void stopPeer() throws InterruptedException {
+		Process p = peer;
+		if (p != null && p.isAlive()) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
 
 	private static List<String> strings(List<IntervalData> data) {
 		return data.stream().map(i -> i + " " + i.getKeys()).collect(Collectors.toList());
@@ -38,11 +66,9 @@
 
 		// The peer runs with index 1, the same server list and the same memcached, on this test's
 		// class path.
-		Process peer = new ProcessBuilder("java", "-cp", System.getProperty("surefire.test.class.path"),
+		peer = new ProcessBuilder("java", "-cp", System.getProperty("surefire.test.class.path"),
 				ITCompExample.class.getName(), domain, "1", String.join(",", servers), TestMemcached.SERVERS)
 				.redirectErrorStream(true).start();
-		// StringBuffer, because the reader thread appends while the main thread reads.
-		StringBuffer output = new StringBuffer();
 		CountDownLatch synced = new CountDownLatch(1);
 		new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
